When the same-style product page opens with an empty product list, or with no list at all, nothing on it tells the user that there is nothing to show. The title sits above a blank area, which looks the same as a page that failed or is still loading. In that case the page should show a short message in the product area saying there are no same-style products ("暂无同款商品" by default), and each subclass should be able to supply its own wording. Pages that do have products must look and behave as they do now.

The page hands `dataList` to `adapter` in `initEvent` and then sets that adapter on `mainRV` whatever the list holds. The header comment says the list comes in through the intent, so its contents are decided by whoever opens the page. Nothing between `setDataList` and the swipe-back setting looks at whether there is anything in it. An adapter for product rows with no products most likely produces no rows, so the user gets an empty area with no explanation.

That state can really arise. The buy and sale subclasses both put a list into the intent as a `Serializable`, and an empty list travels that way as easily as a full one. I have not checked whether those screens avoid opening the page when their list is empty. Even if they do today, the base activity is the right place to handle it, because the buy, sale and store pages all extend it and would otherwise each need their own answer.

The decision belongs at the point where the adapter is set. If `dataList` is null or has no elements, `mainRV` gets a small adapter whose only row is a text; otherwise it gets the product adapter exactly as now. I keep the `setDataList` call ahead of the branch, so the product adapter still receives what it receives today in every case. Treating null like empty is part of the feature rather than a defensive extra: a page opened without the list has nothing to show either, and to the user the two cases are the same.

One alternative is to lay a text view over the page with `addContentView`. That ties the message to the window's content instead of the product area, and since this activity enables swipe-back when `AppUtil.api_23()` returns true, the overlay might not move along with the page during the gesture. Another is a new view in the layout resource, which spreads a small behaviour over two files. A third is to teach the product adapter a second row type, but it extends the shared `RecyclerCommonAdapter`, and its row handling should not be bent for one screen. A separate adapter inside the same `RecyclerView` avoids all three problems.

The row is a `TextView` built in code, with both dimensions set to match the parent and the text centred. If the `RecyclerView` has a fixed height, the message lands in the middle of the product area. If it wraps its content instead, the row should shrink to the height of the text, so the message sits where the first product would have been, still centred horizontally. Both are acceptable, so I do not need to assume anything about the layout. Grey text at 14sp keeps it quieter than real content.

For the wording I follow the pattern `isShowCart` already sets: a protected method with a default that subclasses may override. `getEmptyProductText` returns "暂无同款商品", and the text is read when the row is bound. Existing subclasses need no change to get the default, and a store page could later say something more specific without touching the base class. The header comment also gains a sentence, since it describes how the list is rendered.

Take an intent carrying an empty list. Under the present lines `mainRV` gets the product adapter holding zero items, so probably no row appears at all. Under the new lines `dataList.isEmpty()` is true, the text adapter reports an item count of 1, and that row reads "暂无同款商品". With a list of three products the condition is false, `mainRV.setAdapter(adapter)` runs as before, and the three go through the product adapter with no message among them.

A test should open a concrete subclass with an empty list and with no list, and expect one row with the default text in both cases. It should then open it with a single product and expect the product row and no message, since one element is the boundary of the condition. A subclass overriding `getEmptyProductText` should see its own wording in the row. It is also worth swiping back from the empty page by hand to confirm that the message moves with it.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of products passed in the intent under TAG and renders each row through a
  * ProductItemManager. The adapter is built in initData and receives the list in initEvent. The
- * activity itself is the manager's listener, so subclasses handle its callbacks.
+ * activity itself is the manager's listener, so subclasses handle its callbacks. An empty or
+ * missing list shows a single line of text in place of the product rows.
  */
 package com.welvidor.app.common.view.activity.opus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +58,11 @@
         mainRV.setLayoutManager(new LinearLayoutManager(OpusProductListActivity.this));
 
         adapter.setDataList(dataList);
-        mainRV.setAdapter(adapter);
+        if (dataList == null || dataList.isEmpty()) {
+            mainRV.setAdapter(new EmptyTextAdapter());
+        } else {
+            mainRV.setAdapter(adapter);
+        }
 
         // Swipe-back follows AppUtil.api_23(), so it is on only when that check returns true.
         mSwipeBackHelper.setSwipeBackEnable(AppUtil.api_23());
@@ -65,6 +74,41 @@
      */
     protected boolean isShowCart() {
         return false;
+    }
+
+    /**
+     * Text shown when there are no products; subclasses may override it with their own wording.
+     */
+    protected String getEmptyProductText() {
+        return "暂无同款商品";
+    }
+
+    /**
+     * The single text row that takes the place of the products when there are none.
+     */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyTV = new TextView(parent.getContext());
+            emptyTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTV.setGravity(Gravity.CENTER);
+            emptyTV.setTextColor(Color.GRAY);
+            emptyTV.setTextSize(14);
+            return new RecyclerView.ViewHolder(emptyTV) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getEmptyProductText());
+        }
     }
 
     private class OpusProductListAdapter extends RecyclerCommonAdapter<ProductInfoRes> {
